The search screen test checks that the back key closes an open entry page. It never checks that a second back press then leaves the screen and returns to the menu. It also never runs a title search that narrows the list to a single entry, so the short entry's message box is only reached through a search that matches both rows. The seeding and navigation sit inline in one long test, so new cases cannot reuse them. The wanted outcome is separate cases that pin down both back paths and single-hit title searches, built on a shared setup.

The test today has one method, titleAndTextSearchListEntriesAndShowTheTappedOne. It seeds a scholar with two tbl_Etc rows: one with App.ENTRY as its description and a footnote "[1]شهر ری|", and one with the short description "ابوجعفر". It then starts the menu, taps _button3, follows to the search screen and dismisses the search-kind panel. After that it runs two searches through the find helper. The seeding and the navigation are written inline in that one method. Any second scenario would have to copy about a dozen lines, including the panel dismissal and the App.idle(200) that follows it.

The header comment says that back and btnback both close the page before leaving the screen. The method only checks half of that for back. After App.back() it asserts that the web view is hidden and that s.isFinishing() is false, and then moves on. The leaving half, a second back press that finishes the screen and brings up the menu, is asserted only for btnback, where two App.click(s._btnback) calls end in isFinishing() being true and App.follow(aval.class). A regression in which the hardware back key closes the page but then does nothing, or leaves the screen straight away, would go unnoticed.

The title search is also tested only in its widest form. find(s, 1, "و") matches both titles, "تولد و وفات" and "نام و کنیه", so the list holds two rows. The test does not show that a kind-1 phrase matching only one title leaves exactly one row. It also does not show that the single row is the right one. For example, a filter that ignored the phrase would still pass today.

I want to move the seeding and navigation into a private static helper that returns the ready search screen, next to find. The existing method then begins with a single call to it and keeps every assertion it has now. Nothing is loosened: the same counts, messages, page fragments and LastSeen.htm comparison remain. The helper is static like find, because everything it calls on App is already called statically. It declares throws Exception, because the try-with-resources around App.db() sits in a method that already declares it.

The first new case opens the long entry through the same kind-1 search for "و" and taps row 0. It checks that the web view is visible, then presses back twice. After the first press the web view is hidden and the screen is not finishing, which the current method already asserts. After the second press s.isFinishing() is true and App.follow(aval.class) finds the menu. That mirrors the btnback ending of the existing method and completes what the header promises. I keep the separate App.back() check in the existing method, because there the back key is followed by a further search on the same screen. That shows the screen is still usable after the page closes, which the new case does not show.

The second new case runs kind-1 searches whose phrases hit one title each. For "کنیه" the only matching title is "نام و کنیه", so the count message should read "1 مورد یافت شد" and the list size should be 1. With a positive answer queued first, the same way the existing method closes the short entry's box, tapping row 0 should leave "ابوجعفر" as the last message. For "تولد" the only match is "تولد و وفات". Tapping it should open the web view, and the loaded page should contain "<h1>تولد و وفات</h1>", as it does when the same entry is opened from the two-row list. Under the present lines none of these single-hit outcomes is checked. Under the new lines a filter that ignored the phrase would fail on the list size of 1.

I chose title phrases rather than a kind-2 phrase for the short entry on purpose. App.ENTRY is a shared constant whose full text I do not want this test to depend on. A text search for part of "ابوجعفر" could match inside it and change the count. Titles are fully set in the seeding, so the expected counts follow directly from the two rows. The case also avoids asserting that the web view is hidden before any tap, because the screen's initial visibility is not pinned down anywhere in this test. It asserts only what the existing method already treats as fact.

Each test seeds its own rows through the helper. Robolectric probably resets the application's data directory between test methods, so the database starts empty each time. That is what makes the hard-coded counts of one and two safe in every method. If it did not, the second method to run would see four rows. The shared helper at least makes that assumption explicit in one place.

The header comment needs to change with these cases. It currently describes a single flow, the two searches with the page and the message box. It should also mention the case that leaves through the hardware back key and the single-hit title searches. Otherwise the comment no longer matches the file. The find helper's javadoc stays true as it is, because every new search still closes the result-count box with the neutral answer queued before the tap.

Nothing outside the test changes. The names the file uses from App, search and aval are called exactly as they are called now. No new import is needed, because every assertion method, shadowOf, DialogInterface and SQLiteDatabase is already imported.

@@ -2,7 +2,8 @@
  * Seeds one scholar with two tbl_Etc entries, the 70-character-plus ENTRY with footnote [1] and a
  * short one, then searches them by two kinds. The long entry opens in the web view with its
  * footnote popup and is saved as LastSeen.htm. The short one shows in a message box. Back and
- * btnback first close the page before leaving the screen.
+ * btnback first close the page before leaving the screen; a separate case leaves through back
+ * alone. Title searches that hit one entry list only that entry, whichever way it is shown.
  */
 package Zenvelor.abrar.jeld1;
 
@@ -35,8 +36,11 @@
 		return s;
 	}
 
-	@Test
-	public void titleAndTextSearchListEntriesAndShowTheTappedOne() throws Exception {
+	/**
+	 * Seeds one scholar with the long ENTRY and the short entry, then opens the search screen from
+	 * the menu with its search-kind panel dismissed.
+	 */
+	private static search open() throws Exception {
 		try (SQLiteDatabase db = App.db()) {
 			long pid = App.scholar(db, "محمد", "کلینی", "ثقة الاسلام کلینی", 0);
 			App.insert(db, "tbl_Etc", "PID", pid, "ETitle", "تولد و وفات", "EDescription", App.ENTRY, "EPn", "[1]شهر ری|");
@@ -48,6 +52,12 @@
 		// Dismisses the search-kind panel with its yes button before the first search.
 		s._searchkindresul._yesbuttonpanel.getObject().performClick();
 		App.idle(200);
+		return s;
+	}
+
+	@Test
+	public void titleAndTextSearchListEntriesAndShowTheTappedOne() throws Exception {
+		search s = open();
 
 		find(s, 1, "و");
 		assertEquals("2 مورد یافت شد", App.message());
@@ -88,4 +98,41 @@
 		assertTrue(s.isFinishing());
 		App.follow(aval.class);
 	}
+
+	@Test
+	public void backKeyClosesThePageThenLeavesTheScreen() throws Exception {
+		search s = open();
+		find(s, 1, "و");
+		assertEquals("2 مورد یافت شد", App.message());
+		shadowOf(s._listview1.getObject()).performItemClick(0);
+		assertTrue(s._webview1.getVisible());
+
+		// The first back closes the page; the second finishes the screen and starts the menu.
+		App.back();
+		assertFalse(s._webview1.getVisible());
+		assertFalse(s.isFinishing());
+		App.back();
+		assertTrue(s.isFinishing());
+		App.follow(aval.class);
+	}
+
+	@Test
+	public void titleSearchHittingOneEntryListsOnlyThatEntry() throws Exception {
+		search s = open();
+
+		find(s, 1, "کنیه");
+		assertEquals("1 مورد یافت شد", App.message());
+		assertEquals(1, s._listview1.getSize());
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(s._listview1.getObject()).performItemClick(0);
+		assertEquals("ابوجعفر", App.message());
+
+		find(s, 1, "تولد");
+		assertEquals("1 مورد یافت شد", App.message());
+		assertEquals(1, s._listview1.getSize());
+		shadowOf(s._listview1.getObject()).performItemClick(0);
+		assertTrue(s._webview1.getVisible());
+		String page = shadowOf(s._webview1.getObject()).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("<h1>تولد و وفات</h1>"));
+	}
 }
